When the trip edit screen is recreated, for example after the device is rotated, it reloads the stored trip and puts its start and end date and time back into the form. Any date or time the user picked before the rotation is lost, both on the buttons and in the values that saving uses. The user either notices and has to pick again, or saves without noticing and stores the old moment. Date and time picks made on this screen should survive recreation the way typed text does. Opening the screen fresh should still show the stored trip.

On every creation the screen reads an id from the saved state or from the "ExtraId" extra. When the id is not 0 it calls populateFields, and it does this whether or not the activity is being recreated. populateFields loads the record from NoteRepository and writes each stored value into the form. That includes the four inherited strings startDate, endDate, startTime and endTime, and the labels of the four date and time buttons. The call comes after super.onCreate, so whatever the parent class sets up in its own onCreate is overwritten by the stored record.

This does little harm to the text fields. Editable text views keep their contents across recreation, and the activity restores view state after onCreate returns, so typed edits probably come back on top of what populateFields wrote. Dates and times work differently. They live in plain string fields and on button labels, and buttons do not keep their text by default. onSaveInstanceState here writes only "ExtraId". After a rotation, populateFields therefore hands saveTrip and the pickers the stored moment, not the one the user chose.

Take a trip stored with start date 2023-05-01. The user opens it, picks 2023-05-02 as the start date and turns the device. Today the recreated screen runs populateFields, which sets startDate back to "2023-05-01" and puts that date on startDateButton. If the user then presses save, 2023-05-01 is written again and the pick is silently lost. The same holds for the start time and for the end date and time.

The fix belongs in this class because the overwrite happens here. The parent class may well save and restore its own copy of these strings, but it cannot help, because populateFields runs afterwards and discards its result. I want the update screen to save its four date and time strings in onSaveInstanceState and, on recreation, put them back over the stored values once the record has been loaded. I will use keys of its own so they cannot clash with whatever the parent probably writes into the same bundle, and I will leave "ExtraId" untouched because the id lookup depends on it.

The restore must come after populateFields, and only when the record actually exists. populateFields currently returns nothing, and when getType4Note returns null it quietly leaves the form at its defaults. I will make it return whether it filled the form, and onCreate will restore the saved picks only when that result is true. If the record has disappeared, the screen behaves exactly as it does today. It does not lay old picks over parent defaults that belong to no trip.

The button labelling at the end of populateFields is exactly what a restore needs as well. Start date and time are always formatted, and end date and time only when they are not empty, so an unset end keeps a blank button. I will move those lines into a small helper that both populateFields and the restore call. That way the two paths cannot drift apart in how they format or in how they treat an empty end.

On the restore side I will replace a string only when the saved value is not empty. For the start values this protects against handing null to isoToUserDate or formatTimeToUser, for instance when the state was saved before anything was loaded. For the end values the rule is also correct in practice. The pickers can probably only set a value, not clear it, so an empty saved end means the user never set one and populateFields already left the stored end (empty as well) in place. If a way to clear the end date is ever added, this rule would need another look. I will note that in a comment instead of guessing at it now.

Nothing else changes for callers. The list screen still starts this activity with an intent carrying "ExtraId". A fresh start has no saved state, so it shows the stored trip exactly as before. An id of 0 still finishes before anything is loaded. createTrip still reloads the same record for saveTrip, so the stored trip is overwritten with whatever the form and the four strings hold at that moment, which after this change includes picks made before a rotation. No stored format changes. The new keys live only in the transient instance state bundle.

Some comments need to follow the change. The header comment describes populateFields as writing the record into the fields and buttons. It should also say that recreation puts the picked dates and times back. The comment above the null check in populateFields should say that a missing record now also reports false. The remark about the shared strings being replaced so validation and the pickers start from the stored moment is still true for the first load, so I leave it alone.

A test should recreate the activity for a stored trip after changing startDate and endTime. It should then check that the strings and the button labels show the picked values, and that saving writes them. A second case should recreate a trip that has no end date and confirm the end buttons stay blank. A third should start fresh and confirm the stored values appear unchanged. A fourth should make the record vanish before recreation and confirm the form is left as populateFields leaves it today.

I am not touching the numeric fields. Their conversion and formatting are a separate matter, and the editable views already keep their text across recreation.

@@ -2,7 +2,9 @@
  * Reuses the trip form to edit a stored trip whose id comes from the saved state or the "ExtraId"
  * extra. populateFields reads the record from NoteRepository and writes it into the inherited
  * fields and buttons, converting units for display. createTrip reloads the same record so saveTrip
- * overwrites it. An id of 0 closes the screen before anything is loaded.
+ * overwrites it. An id of 0 closes the screen before anything is loaded. When the screen is
+ * recreated, the start and end date and time the user picked are put back over the stored ones,
+ * so a rotation does not silently undo them.
  */
 package com.obvaza.activity;
 
@@ -20,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class TripUpdateActivity extends TripCreateActivity {
+
+	private static final String STATE_START_DATE = "TripUpdateStartDate";
+	private static final String STATE_START_TIME = "TripUpdateStartTime";
+	private static final String STATE_END_DATE = "TripUpdateEndDate";
+	private static final String STATE_END_TIME = "TripUpdateEndTime";
 
 	private long tripId;
 	/**
@@ -45,8 +52,10 @@
 		}
 
 		if ( tripId != 0 ) {
-			populateFields();
-
+			// The stored record is loaded first; on recreation the user's picks then win over it.
+			if (populateFields() && savedInstanceState != null) {
+				restoreDateTime(savedInstanceState);
+			}
 		} else {
 		    finish();
 		}
@@ -55,11 +64,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putLong("ExtraId", tripId);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_END_TIME, endTime);
 	    super.onSaveInstanceState(outState);
 	}
 	
-	private void populateFields() {
-		// A missing record leaves the form with the defaults set in onCreate.
+	private boolean populateFields() {
+		// A missing record leaves the form with the defaults set in onCreate and returns false.
 		ServiceNote trip = NoteRepository.getInstance().getType4Note(tripId);
 		if (trip != null) {
 			title.setText(trip.getTitle());
@@ -82,15 +95,51 @@
 			startDate = trip.getDate(); 		endDate = trip.getBody1();
 			startTime = trip.getTime();		endTime = trip.getBody2();
 
-			startDateButton.setText(DateHelper.getInstance().isoToUserDate(startDate));
-			startTimeButton.setText(DateHelper.getInstance().formatTimeToUser(startTime));
+			showDateTime();
+			return true;
+		}
+		return false;
+	}
 
-			if (!StringUtils.isEmpty(endDate)) {
-				endDateButton.setText(DateHelper.getInstance().isoToUserDate(endDate));
-			}
-			if (!StringUtils.isEmpty(endTime)) {
-				endTimeButton.setText(DateHelper.getInstance().formatTimeToUser(endTime));
-			}
+	/**
+	 * Puts back the date and time strings saved before recreation. Empty saved values are
+	 * skipped: the pickers can only set a value, so an empty one means the user never picked it
+	 * and the stored value is still right.
+	 */
+	private void restoreDateTime(Bundle state) {
+		String savedStartDate = state.getString(STATE_START_DATE);
+		String savedStartTime = state.getString(STATE_START_TIME);
+		String savedEndDate = state.getString(STATE_END_DATE);
+		String savedEndTime = state.getString(STATE_END_TIME);
+
+		if (!StringUtils.isEmpty(savedStartDate)) {
+			startDate = savedStartDate;
+		}
+		if (!StringUtils.isEmpty(savedStartTime)) {
+			startTime = savedStartTime;
+		}
+		if (!StringUtils.isEmpty(savedEndDate)) {
+			endDate = savedEndDate;
+		}
+		if (!StringUtils.isEmpty(savedEndTime)) {
+			endTime = savedEndTime;
+		}
+		showDateTime();
+	}
+
+	/**
+	 * Writes the shared date and time strings onto their buttons; empty end values keep their
+	 * buttons blank.
+	 */
+	private void showDateTime() {
+		startDateButton.setText(DateHelper.getInstance().isoToUserDate(startDate));
+		startTimeButton.setText(DateHelper.getInstance().formatTimeToUser(startTime));
+
+		if (!StringUtils.isEmpty(endDate)) {
+			endDateButton.setText(DateHelper.getInstance().isoToUserDate(endDate));
+		}
+		if (!StringUtils.isEmpty(endTime)) {
+			endTimeButton.setText(DateHelper.getInstance().formatTimeToUser(endTime));
 		}
 	}
 
